The theme loader assumes every "color" value in a theme's config.json starts with a two-character prefix such as "0x". A value written as "#FF8800" or plain "FF8800" is silently cut to the wrong digits, and the theme fails to load. Theme authors should be able to use any of these common hex forms.

Today `loadTheme` reads the "color" string and always drops its first two characters before putting '#' in front and calling `Color.parseColor`. That only works when the asset uses the "0x" form. For "0xFF8800" the result is "#FF8800", which is right. For "#FF8800" the result is "#F8800", and for "FF8800" it is "#8800". Neither has the six or eight hex digits that `Color.parseColor` needs, so both throw an `IllegalArgumentException`. That exception is not a `JSONException`, so it is not caught here. It probably escapes through `loadThemes` as well, which would make one badly written theme break the whole list for the skin chooser. The "#RRGGBB" form is the one most people reach for first, so this is an easy trap for anyone writing theme assets.

I want to look at the prefix rather than count characters. A small private helper strips a leading "#", or a leading "0x"/"0X", then adds a single '#' and passes the rest to `Color.parseColor`. A bare hex string gets no stripping at all. I keep this inside the loader rather than asking asset authors to normalise their files. The config format then stays backwards compatible: every existing "0x…" value gives the same colour as before. I also trim whitespace, because hand-edited JSON easily picks up a stray space. The comment above the old line describes the two-character drop, so it has to be rewritten to describe the accepted forms.

A few edge cases change. An eight-digit value with no prefix, such as "80FF8800", used to lose its alpha byte and become "#FF8800". Now it parses as the ARGB colour "#80FF8800", which is what the author meant. "0x80FF8800" still becomes "#80FF8800" as before. Values that are simply not hex still throw from `Color.parseColor`, just as they do today, so error handling is unchanged. Name, skin paths and the `loadThemes` behaviour are untouched.

A test should pin down that "0xFF8800", "0XFF8800", "#FF8800" and "FF8800" all produce the same int. It should also check that an eight-digit form keeps its alpha, and that a malformed value such as "#F88" still throws.

@@ -33,10 +33,9 @@
         try {
             JSONObject obj = new JSONObject(json);
             config.setName(obj.getString("name"));
-            String color = obj.getString("color");
-            // The first two characters are dropped before '#' is added, e.g. "0xFF8800" becomes
-            // "#FF8800".
-            config.setColor(Color.parseColor("#" + color.substring(2, color.length())));
+            // The color may be written as "0xFF8800", "#FF8800" or "FF8800" (or the 8-digit
+            // AARRGGBB forms); all of them give the same value.
+            config.setColor(parseColor(obj.getString("color")));
             config.setSmallSkin(dir + obj.getString("small_skin"));
             config.setSkin(dir + obj.getString("skin"));
             return config;
@@ -65,4 +64,14 @@
         }
         return new ArrayList<>(0);
     }
+
+    private static int parseColor(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return Color.parseColor("#" + hex);
+    }
 }
